The reset that test classes call before each case reaches into two library classes to clear static state: the click debouncer's flag and the file provider's cache of roots. Each reach spells out the same reflective lookup, opening and access by hand, so the purpose of each step is buried in plumbing. The next piece of leftover static state would need yet another copy. Reading and writing a library's hidden static field should take one line per step, and reset should read as the list of things it clears. Its behaviour and its thrown exceptions must not change.

Today reset() does three things. It stops the pulse by assigning the public animationRunning field of AnimUtils directly. Then it repeats one reflective sequence twice: getDeclaredField on DebouncingOnClickListener for "enabled", setAccessible(true), setBoolean(null, true), and then getDeclaredField on FileProvider for "sCache", setAccessible(true), get(null) and a cast to Map before clear(). Two local variables, enabled and cache, exist only to carry the Field from one line to the next. The javadoc above the method describes the three kinds of leftover state well, but the body mixes that intent with reflection boilerplate at a different level of detail.

The cause is simple: nothing in the class wraps "get at a static field a library keeps private". Every new piece of static state a test leaves behind, and there is one per library that caches something, would mean another three lines of the same shape. The debouncer and provider cases are probably only the first, since several UI test classes already call reset() before their cases.

I want reset() to read as three steps, one line each, and the reflection to live in one place. The plan is a private staticField(owner, name) that does the lookup and opens the field, plus readStatic and writeStatic built on it that pass null as the receiver. reset() then becomes the direct AnimUtils assignment, writeStatic(DebouncingOnClickListener.class, "enabled", true), and a cast of readStatic(FileProvider.class, "sCache") to Map followed by clear(). I put the three helpers at the end of the class, after idle(), so the public surface stays together at the top.

The code suggests two other shapes. One is to expose only staticField and keep .setBoolean(null, ...) and .get(null) at the call sites. That removes the lookup lines but keeps the null receiver repeated and still makes reset() talk in terms of Field. The other is one named private method per piece of state, such as one for the debouncer and one for the cache. That documents each step but leaves the reflection copied inside each method, which is the thing I want gone. The read/write pair is small, covers both kinds of access reset() needs, and the javadoc on reset() already names what each step means.

One detail needs care. The "enabled" field is a primitive boolean, and it is currently written with setBoolean. With writeStatic the value arrives as a boxed Boolean through Field.set. Field.set unwraps a Boolean for a boolean field, so the field ends up true exactly as before. The helper signatures declare ReflectiveOperationException, and staticField declares NoSuchFieldException. These are the supertypes of what getDeclaredField, get and set throw, the same checked exceptions the current lines throw. reset() still declares throws Exception, so every test that calls TestHost.reset() compiles and sees the same failures. If a library renamed a field, getDeclaredField fails with NoSuchFieldException just as it does now. If a field were not static, get(null) or set(null, ...) fails as it does now. The order of the three steps stays as it is: pulse, then debouncer, then provider cache.

Walking through values: suppose a test ended right after a debounced click, so DebouncingOnClickListener.enabled is false, and its storage left one entry in FileProvider's sCache. Under the current lines reset() sets enabled to true through setBoolean and clears the map to size 0. Under the new lines writeStatic sets enabled to Boolean.TRUE, unwrapped to true, and readStatic returns the same map object, which clear() empties to size 0. A second case: enabled is already true and sCache is already empty. Both versions write true again and clear an empty map, so there is no observable difference.

Nothing outside reset() has to change. registerMediaStore, grantPermissions, both writePhoto overloads and idle keep their lines. The java.lang.reflect.Field and java.util.Map imports are still used, now by the helpers and by the cast in reset(), so the import list stays as it is. The helpers are private, so no other test class can come to depend on them by accident, and the public names callers use stay identical.

What a test should pin down is the purpose of reset(), not the reflection. Running two UI test cases back to back, where the first ends on a click and with a file shared through the provider, should leave the second able to click its first button and resolve a fresh provider root. The existing UI tests that call reset() in their setup already exercise exactly this path. If the refactor broke either step, they would probably show it as a swallowed click or a stale storage root. I leave those tests as they are, because the behaviour they rely on does not change.

@@ -41,12 +41,8 @@
      */
     public static void reset() throws Exception {
         AnimUtils.getInstance().animationRunning = false;
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        writeStatic(DebouncingOnClickListener.class, "enabled", true);
+        ((Map<?, ?>) readStatic(FileProvider.class, "sCache")).clear();
     }
 
     public static void registerMediaStore() {
@@ -79,4 +75,22 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Reads a static field that a library class keeps to itself. */
+    private static Object readStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return staticField(owner, name).get(null);
+    }
+
+    /** Writes a static field that a library class keeps to itself. */
+    private static void writeStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
+    }
+
+    /** Looks up the named field declared by the given class and opens it for access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
